The sender is built to serve several endpoints, but a prepared message can only be sent to one given URL at a time. When that endpoint is down or its URL is malformed, the call just fails. The caller has to catch the error and try another endpoint by hand, and it has to work out which errors mean "try elsewhere" and which mean the reply itself was rejected.

We want a way to hand over a list of endpoints and get the first reply that comes back. Errors should be reported the same way the single-URL send reports them.

A failed attempt must also not leave a SOAP connection open. Today every failed call leaks one, and trying several endpoints would make that worse.

Today, sendPreparedMessageToUrl does three things in one try block. First it copies the prepared request: it writes it to bytes under a lock on the request context and reads the bytes back into a fresh SAAJ message, mime headers included. Then it opens a SOAPConnection, turns the string into a URL and calls the endpoint. Finally it wraps the reply in a new SOAPMessageContextImpl, sets the outbound flag to false and runs the stored handler chain on it. A MalformedURLException becomes MALFORMED_URL with the url. A SOAPException or IOException becomes SOAP_FAULT with the message, the url and the cause. A handler that returns false throws CREATEHANDLER, which none of the catch blocks intercept.

The class is called a multiple-endpoint sender, and the method comment already says the prepared message may go to several URLs. The decryptor code uses exactly that: one sender is prepared once and threads send it to their own endpoints. What is missing is the other common use of several endpoints, which is failover. A caller that has a primary and a backup address has to call sendPreparedMessageToUrl, catch VitalinkConnectorException and guess from it whether the failure was transport-level or a rejected reply. Only transport-level failures are worth retrying elsewhere. Both arrive as the same exception class, so telling them apart from outside means inspecting the type. That knowledge belongs in this class, which is the only place that knows which step failed.

The second weakness is stated in the code itself: the connection is closed only on success. Any exception from conn.call, which is precisely the "endpoint unreachable" case, leaves the SOAPConnection open. A handler that rejects the reply also leaves it open. A failover loop over that code would leak one connection per failed endpoint, so fixing the close is part of making failover usable, not a separate concern.

I split the body into three private steps and let both public methods use them. copyPreparedMessage does the locked copy and returns the new message, throwing SOAPException and IOException as before. callEndpoint logs the endpoint, builds the URL, opens the connection, calls, and closes the connection in a finally block. handleReply wraps the reply, sets the outbound flag to false, runs the handler chain with the same CREATEHANDLER failure, and builds the GenericResponse. sendPreparedMessageToUrl then becomes a call to copy, call and handle inside the same try, with its two catch blocks unchanged. For a single url the exception types and arguments stay what they are.

The new public method takes a List of url strings and walks it in order. Each attempt makes its own copy of the prepared message, because I do not want to rely on a message that one failed call may already have had its headers saved into. The copy and the call sit inside a try that catches MalformedURLException and SOAPException or IOException. Any of those is logged at warn level, remembered together with the url, and the loop moves on. The handler chain runs outside that try. Once an endpoint has answered, the reply is handled and returned, and a rejecting handler propagates CREATEHANDLER straight away. I do not try the next endpoint in that case, because a rejected reply is a content problem, not an availability problem, and sending the same request twice to different servers could have side effects.

If every url fails, I log the overall failure through the same ERROR_WS message format and throw based on the last failure. If it was a MalformedURLException, the result is MALFORMED_URL with that url. Otherwise it is SOAP_FAULT with the exception's message, the url and the exception as cause. The argument types are String, String and Exception, as in the existing catch, so the same VitalinkConnectorException constructor applies. A one-element list therefore fails exactly like a direct sendPreparedMessageToUrl call on that url.

An alternative the code suggests is to implement failover as a loop around sendPreparedMessageToUrl, catching VitalinkConnectorException and checking its type. That works, but it inspects our own wrapped exceptions to recover information we had a moment earlier. It also logs every failed endpoint at error level through the single-url path, although a fallback that succeeds is not an error. Another option is a varargs parameter, but a list matches how endpoint configuration is usually held, and I keep the public surface to one new method.

An empty or null list has no sensible answer: there is no url to report and no failure to wrap. It is a programming error, so I throw IllegalArgumentException rather than invent a connector error with a null url. A malformed entry in the middle of the list is skipped like an unreachable one; it only surfaces as MALFORMED_URL if it happens to be the last entry tried. If the copy itself fails, which would be a SOAPException or IOException while writing the prepared message or reading it back, every attempt fails the same way and the last one is reported as SOAP_FAULT. That is the same type the single-url path gives for it.

Moving the close into a finally changes one observable thing for existing callers: connections are now released on failure. In callEndpoint I also build the URL before opening the connection, so a malformed url never opens one at all. The debug log of the endpoint now comes before the URL is built, which keeps it as the first trace of each attempt. Closing the connection before the handler chain runs is safe as long as conn.call hands back a reply that has already been read. That is how SAAJ connections are expected to behave, but a test against a real endpoint should confirm that handlers still see the full body. One subtlety: if close itself throws a SOAPException after a failed call, that exception replaces the original. Both end up as SOAP_FAULT, so only the message text and the cause can differ.

Two examples. With urls "htp://primary" and "https://backup", the current code offers no single call. A caller that tries "htp://primary" gets MALFORMED_URL carrying "htp://primary", because the URL constructor rejects the unknown protocol. With the new method, the first entry is logged as skipped, "https://backup" is called, and if it answers, its reply goes through the handler chain and is returned. With the single-element list containing one unreachable https address, the call throws a SOAPException. Today that gives SOAP_FAULT with the exception message, that url and the cause, and leaves the connection open. The new method gives the same SOAP_FAULT with the same arguments, and the connection is closed.

Thread safety stays as it is. The copy is still taken under the lock on the request context, and each reply still gets its own context. Concurrent failover calls on one prepared sender therefore behave like concurrent single-url sends.

The comments need care. The note that the connection is closed only on success becomes false and goes away; the new helper's comment says the connection is always closed. The remark that a malformed url is reported as MALFORMED_URL gives way, in callEndpoint, to one saying that a malformed url is reported before any connection is opened. The class comment gains a sentence saying a list of endpoints can be tried in turn.

Tests should pin down several cases. A one-element list must fail with the same type and arguments as the single-url call. A malformed first url followed by a good one must return the good reply. A rejecting handler must stop the loop without calling later urls. An empty list must throw IllegalArgumentException. A connection must be closed after a failed call.

java.util.List is the only new import. All other types used inside the new methods are already imported or belong to java.lang.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeader;
@@ -32,7 +33,9 @@
 
 /**
  * Sender which contains some extra methods to control the call that is
- * made to send the {@link javax.xml.soap.SOAPMessage}.
+ * made to send the {@link javax.xml.soap.SOAPMessage}. A prepared message can be
+ * sent to one given endpoint, or to a list of endpoints that are tried in turn
+ * until one of them answers.
  *
  */
 public class GenericMultipleEndpointSender extends AbstractWsSender {
@@ -115,55 +118,8 @@
 	public GenericResponse sendPreparedMessageToUrl(String url) throws TechnicalConnectorException {
 
 		try {
-			/**
-			 * Copy the SOAP message which is ready to send: one SAAJ message cannot be written by
-			 * several threads at once, so it is written to bytes under a lock and read back.
-			 */
-			SOAPMessage msgToSend;
-			synchronized (this.request) {
-				SOAPMessage prepared = this.request.getMessage();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				prepared.writeTo(bytes);
-				MimeHeaders headers = new MimeHeaders();
-				for (Iterator<?> it = prepared.getMimeHeaders().getAllHeaders(); it.hasNext();) {
-					MimeHeader header = (MimeHeader) it.next();
-					headers.addHeader(header.getName(), header.getValue());
-				}
-				msgToSend = MessageFactory.newInstance().createMessage(headers,
-						new ByteArrayInputStream(bytes.toByteArray()));
-			}
-
-			/**
-			 * SOAPConnection (which is used to send the message)
-			 */
-			SOAPConnectionFactory scf = SOAPConnectionFactory.newInstance();
-			SOAPConnection conn = scf.createConnection();
-			LOG.debug("Using following value as endpoint: " + url);
-			// A malformed url is reported as MALFORMED_URL with the url as its argument.
-			URL endpoint = new URL(url);
-			SOAPMessageContext reply = new SOAPMessageContextImpl(conn.call(msgToSend, endpoint));
-
-			/**
-			 * Change the outbound property
-			 */
-			reply.put(javax.xml.ws.handler.MessageContext.MESSAGE_OUTBOUND_PROPERTY, Boolean.FALSE);
-
-			// The same handler chain that ran on the request now runs on the reply, with the
-			// outbound flag set to false so handlers can tell the direction. A handler returning
-			// false aborts with CREATEHANDLER.
-			for (Handler handler : this.requestHandlerChain) {
-				if (!handler.handleMessage(reply)) {
-					TechnicalConnectorExceptionValues errorValue = TechnicalConnectorExceptionValues.ERROR_WS;
-					LOG.error(MessageFormat.format(errorValue.getMessage(),
-							"Error while executing handler " + handler.getClass()));
-					throw new VitalinkConnectorException(VitalinkConnectorExceptionType.CREATEHANDLER,
-							handler.getClass());
-				}
-			}
-			// The connection is closed only on success; on an exception thrown above it is left
-			// open.
-			conn.close();
-			return new GenericResponse(reply.getMessage());
+			SOAPMessage replyMessage = callEndpoint(copyPreparedMessage(), url);
+			return handleReply(replyMessage);
 		} catch (MalformedURLException e) {
 			TechnicalConnectorExceptionValues errorValue = TechnicalConnectorExceptionValues.ERROR_WS;
 			LOG.error(MessageFormat.format(errorValue.getMessage(), "Cannot send SOAP message."), e);
@@ -177,4 +133,104 @@
 
 	}
 
+	/**
+	 * Sends the message built by the last prepareMessageForSending call to the first of the given
+	 * urls that answers. The urls are tried in order; a malformed url or a call failing with a SOAP
+	 * or IO error is logged and the next url is tried. Once an endpoint replies, the handler chain
+	 * runs on that reply, so a rejecting handler aborts with CREATEHANDLER and no further url is
+	 * tried. When every url fails, the last failure is reported as sendPreparedMessageToUrl would.
+	 */
+	public GenericResponse sendPreparedMessageToFirstAvailableUrl(List<String> urls)
+			throws TechnicalConnectorException {
+		if (urls == null || urls.isEmpty()) {
+			throw new IllegalArgumentException("At least one endpoint url is required.");
+		}
+		Exception lastFailure = null;
+		String lastUrl = null;
+		for (String url : urls) {
+			SOAPMessage replyMessage;
+			try {
+				replyMessage = callEndpoint(copyPreparedMessage(), url);
+			} catch (MalformedURLException e) {
+				LOG.warn("Skipping malformed endpoint " + url, e);
+				lastFailure = e;
+				lastUrl = url;
+				continue;
+			} catch (SOAPException | IOException e) {
+				LOG.warn("Endpoint " + url + " could not be called, trying the next one.", e);
+				lastFailure = e;
+				lastUrl = url;
+				continue;
+			}
+			return handleReply(replyMessage);
+		}
+		TechnicalConnectorExceptionValues errorValue = TechnicalConnectorExceptionValues.ERROR_WS;
+		LOG.error(MessageFormat.format(errorValue.getMessage(), "Cannot send SOAP message to any of " + urls),
+				lastFailure);
+		if (lastFailure instanceof MalformedURLException) {
+			throw new VitalinkConnectorException(VitalinkConnectorExceptionType.MALFORMED_URL, lastUrl);
+		}
+		throw new VitalinkConnectorException(VitalinkConnectorExceptionType.SOAP_FAULT,
+				lastFailure.getMessage(), lastUrl, lastFailure);
+	}
+
+	/**
+	 * Copies the SOAP message which is ready to send: one SAAJ message cannot be written by
+	 * several threads at once, so it is written to bytes under a lock and read back.
+	 */
+	private SOAPMessage copyPreparedMessage() throws SOAPException, IOException {
+		synchronized (this.request) {
+			SOAPMessage prepared = this.request.getMessage();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			prepared.writeTo(bytes);
+			MimeHeaders headers = new MimeHeaders();
+			for (Iterator<?> it = prepared.getMimeHeaders().getAllHeaders(); it.hasNext();) {
+				MimeHeader header = (MimeHeader) it.next();
+				headers.addHeader(header.getName(), header.getValue());
+			}
+			return MessageFactory.newInstance().createMessage(headers,
+					new ByteArrayInputStream(bytes.toByteArray()));
+		}
+	}
+
+	/**
+	 * Calls the given url with the message and returns the reply. The connection is closed whether
+	 * the call succeeds or fails, so a failed attempt leaves no connection open.
+	 */
+	private SOAPMessage callEndpoint(SOAPMessage msgToSend, String url) throws SOAPException, MalformedURLException {
+		LOG.debug("Using following value as endpoint: " + url);
+		// A malformed url is reported before any connection is opened.
+		URL endpoint = new URL(url);
+		/**
+		 * SOAPConnection (which is used to send the message)
+		 */
+		SOAPConnectionFactory scf = SOAPConnectionFactory.newInstance();
+		SOAPConnection conn = scf.createConnection();
+		try {
+			return conn.call(msgToSend, endpoint);
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Runs the same handler chain that ran on the request on the reply, with the outbound flag set
+	 * to false so handlers can tell the direction. A handler returning false aborts with
+	 * CREATEHANDLER.
+	 */
+	private GenericResponse handleReply(SOAPMessage replyMessage) throws TechnicalConnectorException {
+		SOAPMessageContext reply = new SOAPMessageContextImpl(replyMessage);
+		reply.put(javax.xml.ws.handler.MessageContext.MESSAGE_OUTBOUND_PROPERTY, Boolean.FALSE);
+		for (Handler handler : this.requestHandlerChain) {
+			if (!handler.handleMessage(reply)) {
+				TechnicalConnectorExceptionValues errorValue = TechnicalConnectorExceptionValues.ERROR_WS;
+				LOG.error(MessageFormat.format(errorValue.getMessage(),
+						"Error while executing handler " + handler.getClass()));
+				throw new VitalinkConnectorException(VitalinkConnectorExceptionType.CREATEHANDLER,
+						handler.getClass());
+			}
+		}
+		return new GenericResponse(reply.getMessage());
+	}
+
 }
